When the device has no connection, asking for the online definition only shows the offline message and gives up. If the connection returns a moment later while the user is still on the same screen, nothing happens. The user has to leave the screen, or turn the online switch off and on again, to get the definition they already asked for.

A lookup refused for lack of a connection should run by itself once the device is back online. It must not happen after the user has turned the switch off or the screen has stopped. The offline message stays as it is.

fetchOnlineDefinition works out a local value connected, and when it is false it shows the error_offline_mode snackbar and returns. Nothing records that a lookup was wanted, so the request is forgotten at that point. The connectivity check is made once per call, and I see only two triggers around it: the end of onResume and the online switch. A connection that returns while the fragment stays resumed reaches neither of them.

The platform already offers what is needed, because ConnectivityManager can report network changes through a NetworkCallback. I want the offline branch to register one, and the callback to call fetchOnlineDefinition again. Polling with a delay would be the other option, but it wakes up for nothing and still reacts late. Holding the prepared lookup for later is no better, since a fresh call goes through the same checks as any other attempt.

The main trap is a loop. A callback can fire for a network that the fragment's own check does not accept, and the existing comment says that from Q on only certain transports count as connected. If the callback called fetchOnlineDefinition blindly, that call would be refused, show the snackbar again, register again and probably be called back at once. I therefore move the existing check into its own function, isConnected, with its body unchanged, and let the callback retry only when it returns true. Both decisions then use one rule, and the request itself can accept any network.

I listen to onCapabilitiesChanged rather than onAvailable, because the transports may not be readable yet when a network is first announced, whereas a capability change can come more than once and gives a later chance. These callbacks arrive on a background thread, so the decision is posted with runOnUiThread. By the time it runs, the wait may have been cancelled or replaced, so it first compares networkCallback with the callback itself. All reads and writes of that field happen on the main thread, provided that fetchOnlineDefinition is called there, as its use of views requires.

The wait also has to end. Every call to fetchOnlineDefinition first drops a pending callback, so at most one is registered, and a manual attempt that gets through leaves no second lookup behind. Turning the switch off drops it too; otherwise a returning connection could bring up the online card that the user has just dismissed. The comment above the switch listener says that turning it off only hides the card, so it needs correcting.

For the lifecycle I choose onStop over onPause. This fragment is created as a page of a pager adapter, and a neighbouring page may be started without being resumed; if restored switch state triggers a fetch there, onPause might never follow, while onStop does. After a stop, onResume fetches again when the preference is on. If only the switch was on and the preference is off, onResume calls setOnlineMode(false) as it does today, and I leave that alone.

Take a device in airplane mode with result still null. Comparing result?.isError with false gives false, so the call goes on, connected is false, the snackbar appears and the method returns. When Wi-Fi comes back ten seconds later, the present code does nothing. With the wait in place, the same call shows the same snackbar and registers the callback; once Wi-Fi is up and isConnected returns true, fetchOnlineDefinition runs again and passes the check. If the user turns the switch off after five seconds instead, networkCallback is null when Wi-Fi returns, and no lookup starts.

A test should pin down four things: an offline fetch followed by a connection leads to exactly one further lookup, even when several capability changes arrive; turning the switch off in between leads to none; stopping the fragment unregisters the callback; and a network that isConnected rejects causes neither a lookup nor a second snackbar. The constructor still takes no arguments and fetchOnlineDefinition keeps its signature, so existing callers compile as before. The one difference they can notice is that a refused fetch may now run later.

@@ -5,13 +5,17 @@
  * runs the lookup on the IO dispatcher in the view model's scope. It then posts the outcome to
  * definitionsData. The observer on definitions fills the texts, sets visibility and hides the
  * progress bar. The two feedback buttons send a verdict through translate, and the synonyms
- * observer shows a thank-you message and disables them once that succeeds.
+ * observer shows a thank-you message and disables them once that succeeds. A fetch refused for
+ * lack of a connection runs again when the device is back online, unless the fragment has stopped
+ * or the switch has been turned off by then.
  */
 package app.search
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -60,6 +64,15 @@
      */
     private var result: WordResult? = null
 
+    /**
+     * This is non-null only while a refused fetch waits for a connection; it is used on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager
+        get() = requireActivity().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     // Languages and text of the current lookup
     private var sourceLanguage: String = "English"
     /**
@@ -92,12 +105,14 @@
         if (onlineEnabled) fetchOnlineDefinition() else setOnlineMode(false)
     }
 
-    fun fetchOnlineDefinition() {
-        // Fetch only when there is no result yet or the last one failed.
-        if (result?.isError == false) return
-
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForConnection()
+    }
+
+    private fun isConnected(): Boolean {
         val context: Context? = requireActivity().applicationContext
-        val connected = if (context != null) {
+        return if (context != null) {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // On Q and later the device counts as connected only with a cellular, Wi-Fi or
             // Ethernet transport, so a network with none of these reads as offline; older versions
@@ -113,10 +128,39 @@
         } else {
             false
         }
+    }
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                // This arrives on a background thread, and the wait may be over by the time the
+                // main thread gets to it. Checking isConnected first avoids a refused retry, which
+                // would show the offline message again.
+                activity?.runOnUiThread {
+                    if (networkCallback === this && isConnected()) fetchOnlineDefinition()
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    fun fetchOnlineDefinition() {
+        // This attempt replaces any that is still waiting for a connection.
+        stopWaitingForConnection()
+        // Fetch only when there is no result yet or the last one failed.
+        if (result?.isError == false) return
+
         // Returning here, before the progress bar is shown, avoids leaving a spinner visible with
         // no request running.
-        if (!connected) {
+        if (!isConnected()) {
             view?.showSnackbar(getString(R.string.error_offline_mode), Snackbar.LENGTH_LONG)
+            waitForConnection()
             return
         }
 
@@ -192,9 +236,14 @@
         sharedPreferenceHelper = SharedPreferenceHelper.getInstance(requireContext())
 
         // Turning the switch on may still fetch nothing if the last result succeeded; turning it
-        // off only hides the card.
+        // off hides the card and ends any wait for a connection.
         binding.onlineSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) fetchOnlineDefinition() else setOnlineMode(false)
+            if (isChecked) {
+                fetchOnlineDefinition()
+            } else {
+                stopWaitingForConnection()
+                setOnlineMode(false)
+            }
         }
 
         // Feedback buttons
